Expanding a course section that has no items gives no clear picture. A short toast appears, and the rows under the header stay as they were last bound, so they can show titles that belong to another section. The empty result is also remembered, so a section filled later stays empty for as long as the screen is open. An expanded empty section should say in place that it has no items, and tapping that message should ask the server again. Header clicks, the toasts and sections with items should behave as they do now.

The row binding for an expanded section chooses what to display by the size of the stored list. Sizes 1, 2 and 3 each have their own case, and the comment above the switch says that any other size falls to default and leaves the rows as they were last bound. Zero is one of those other sizes, and it is an ordinary one: a section can simply have nothing in it yet. So the state in which the user most needs an explanation is the one in which the binding writes nothing at all.

In a RecyclerView that does more harm than a blank area would. Suppose a row view was last bound to an expanded section with one item called "Intro" and is then reused for an expanded section whose list has size 0. Under the present switch nothing touches course1Title, so "Intro" still stands under the wrong header, and the click listener bound along with it probably still opens the item of the other section. With a fresh row view the user sees whatever the layout holds by default, which is no better as an answer.

The second half of the need lies in the success callback. It puts the result into sectionCourses even when it is empty, and the click handler queries only when the entry is null. After one empty answer the entry is an empty list, not null, so every later header click goes to the toggle branch. If someone publishes an item a minute later, this adapter never learns of it. Remembering the empty answer is sensible in itself, because otherwise a header could not collapse an empty section without starting a request. What is missing is a deliberate way to ask again.

I want both halves solved in the same spot: the first item row turns into a notice when the list is empty, and a click on that notice repeats the query. The row already exists, has a title view and is clickable, so no layout work is needed. The wording extends the message the toast already uses, with a hint that a tap reloads, and it goes into a private constant because the file keeps such texts in code.

Toasts alone cannot carry this. They vanish after a moment, and they are tied to clicks. The course chapter fragment fills sectionCourses for a section itself and marks it expanded through setExpanded, so a section can be open on first display without any click having happened here. If that list is empty, no toast from the click handler explains it until the section is collapsed and opened again. A notice produced during binding covers that path as well, because it depends only on what is stored.

The tempting shortcut for the reload is to drop the stored entry and then run the ordinary header click. That is fragile. The section is still flagged as expanded, and the binding calls courses.size() on whatever the map returns, so any rebind between dropping the entry and a successful answer would hit a null list. After a failed query the entry would stay missing until a later query succeeded. The click would also lose the entry when another query is pending, since the handler returns early while loading is true.

Instead I let SectionClickListener know whether it serves the notice. A reload flag, passed through a second constructor, makes the handler take the query branch even though an entry exists. The one-argument constructor hands over false, so a listener created that way decides exactly as it does now. This reuses the whole existing path: the loading guard, the dialog, the page 1 query and both callbacks. A separate listener class would have to copy that query or force me to move it, and neither is worthwhile for one condition.

Take section 7 with an empty list stored and the section expanded. Today the condition tests whether the entry is null, gets false, and the click can only collapse the section. With the notice, reload is true, so the query runs although the entry is there. If the server returns one item called "Intro", the callback overwrites the empty list, sets the section expanded again and refreshes. The binding then takes the case for size 1 and sets course1Title to "Intro". If the answer is empty again, the toast appears as before and the notice stays.

Failure needs no extra code, but it does need a more careful comment. For a first load nothing is stored, so the next header click queries again, as now. For a reload the old empty list is still in the map, the section remains expanded and the notice is still bound, so tapping it again is the retry. A header click in that state merely collapses the section. Both readings follow from leaving the map alone in onFailure.

The zero case has to set every part of the block, not just the text. It shows the first row, hides the second and third and hides the "look more" link, because a reused row may have had all of them visible. It also replaces the click listener on course1Layout, which removes the stale one. In the other direction the case for size 1 already sets course1Title from the item, so the notice text does not linger once a section has items.

I leave lists longer than three in default. The query asks for a page of 3, so they should not come from here, but since sectionCourses can also be filled from outside it still has to be checked whether a longer list can arrive. That is a different question from the empty section. The comment above the switch should now name only that remaining case, and the comments about clicks on a stored section should speak of header clicks, since a click on the notice behaves differently.

A test should bind a row first to a section with items and then to an expanded empty one, and expect the notice in the first row with the other rows and the link hidden. It should check that clicking the notice sends exactly one query, that a click while one is pending sends none, and that a failed reload keeps the empty list and the notice. It should also pin that a header click on a stored empty section still only toggles. Whether the longer text fits the title view on narrow screens needs a look on a device.

@@ -3,9 +3,10 @@
  * and can expand to show up to three of the section's items and a "look more" link. Items load
  * lazily. The first click on a section header requests page 1 of 3 items, stores the result in
  * sectionCourses, marks the section expanded and refreshes the list. Later clicks only flip the
- * section's flag in expandedStates. Both maps are keyed by the section id as a string. Clicking an
- * item opens CourseInfoActivity for object type 1, passing first/last-section flags and the item's
- * 1-based position.
+ * section's flag in expandedStates. An expanded section without items shows a notice in its first
+ * item row, and clicking that notice sends the same request again. Both maps are keyed by the
+ * section id as a string. Clicking an item opens CourseInfoActivity for object type 1, passing
+ * first/last-section flags and the item's 1-based position.
  */
 package com.sylefen.saas_reconfiguration.modules.course.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public final class CourseSectionAdapter extends RecyclerView.Adapter {
+	/**
+	 * Shown in the first item row of an expanded section that has no items; clicking that row
+	 * queries the section again.
+	 */
+	private static final String EMPTY_SECTION_NOTICE = "章节课程列表为空，点击重新加载";
 	/**
 	 * Sent with every section item query and passed to MoreSectionCourseActivity.
 	 */
@@ -150,10 +156,22 @@
 
 			// 设置课程展开小课程列表的点击事件，显示小课程的内容（调到小课程详情界面）
 			List<CourseSectionItemVo> courses = sectionCourses.get(String.valueOf(section.getSectionId()));
-			// The size picks which rows show. With 1 or 2 items, those rows show and the rest are
-			// hidden. With exactly 3, all three rows and "look more" show. Any other size falls to
-			// default and leaves the rows as they were last bound.
+			// The size picks which rows show. With no items, the first row holds the empty notice.
+			// With 1 or 2 items, those rows show and the rest are hidden. With exactly 3, all three
+			// rows and "look more" show. A longer list falls to default and leaves the rows as they
+			// were last bound.
 			switch (courses.size()) {
+			case 0: {
+				// The row may be recycled from another section, so its title, click listener and
+				// neighbours are all reset here.
+				course1Title.setText(EMPTY_SECTION_NOTICE);
+				course1Layout.setOnClickListener(new SectionClickListener(position, true));
+				course1Layout.setVisibility(View.VISIBLE);
+				course2Layout.setVisibility(View.GONE);
+				course3Layout.setVisibility(View.GONE);
+				lookMoreView.setVisibility(View.GONE);
+				break;
+			}
 			case 1: {
 				CourseSectionItemVo course1 = courses.get(0);
 				course1Title.setText(course1.getObjName());
@@ -220,13 +238,22 @@
 	}
 
 	/**
-	 * 点击大章节展开/折叠小课程列表事件监听器
+	 * 点击大章节展开/折叠小课程列表，以及点击空章节提示重新加载的事件监听器
 	 */
 	private final class SectionClickListener implements View.OnClickListener {
 		int position;
+		/**
+		 * True for the empty notice: the click queries the items even if a list is already stored.
+		 */
+		private boolean reload;
 
 		public SectionClickListener(int p) {
+			this(p, false);
+		}
+
+		public SectionClickListener(int p, boolean reload) {
 			this.position = p;
+			this.reload = reload;
 		}
 
 		@Override
@@ -235,8 +262,9 @@
 			if (loading)return;
 			final CourseSectionVo vo = getSection(position);
 			// A null entry means this section's items were never fetched, so this click loads them
-			// instead of toggling.
-			if (sectionCourses.get(String.valueOf(vo.getSectionId())) == null) {
+			// instead of toggling. A click on the empty notice loads them again although an empty
+			// list is stored.
+			if (reload || sectionCourses.get(String.valueOf(vo.getSectionId())) == null) {
 				loading = true;
 				final CourseSectionVo section = getSection(position);
 				MessageHelper.showLoadingDialog(context, context.getString(R.string.loading_tips));
@@ -245,9 +273,9 @@
 					@Override
 					public final void onSuccess(String json, int totalPage, String message) {
 						List<CourseSectionItemVo> cs = JsonUtils.fromJsonArray(json, CourseSectionItemVo[].class);
-						// An empty result is stored too, so later clicks toggle the section
-						// instead of refetching; the toast tells the user there is nothing to
-						// show.
+						// An empty result is stored too, so later header clicks toggle the
+						// section instead of refetching; only the empty notice refetches it. The
+						// toast tells the user there is nothing to show.
 						sectionCourses.put(String.valueOf(section.getSectionId()), cs);
 						setExpanded(section, true);
 						if (cs.isEmpty()) {
@@ -263,15 +291,16 @@
 					@Override
 					public final void onFailure(int errorType, String message) {
 						MessageHelper.showToast(context, message);
-						// On failure nothing is stored, so the next click on this section tries
-						// the query again.
+						// On failure nothing is stored. After a first load the next header click
+						// tries the query again; after a reload the empty list and its notice
+						// stay, so the notice can be clicked again.
 						loading = false;
 						MessageHelper.dismissLoadingDialog();
 					}
 				});
 			} else {
-				// For a cached section, each click just flips the expanded flag; showing an empty
-				// cached list repeats the empty-list toast.
+				// For a cached section, each header click just flips the expanded flag; showing an
+				// empty cached list repeats the empty-list toast.
 				if (isExpanded(position)) {
 					// 如果已经展开了
 					setExpanded(vo, false);
